Events can only carry the fixed set of fields: the item, its type, the event type, the channel and, for one kind of report, a title and a duration. Any event that needs to tell the event interface something more, such as a vote's chosen option or the position reached in a video, has no way to send it.

Callers should be able to attach extra named fields to a reported event. These extras must never replace the item, type, event, channel, title or duration, nor the common site, user and device parameters. Every existing call must behave exactly as it does today.

Every public entry point in this class ends in the private `send`. That method builds the form from `ApiUrls.buildCommonParams()` and then puts `id`, `type`, `eventType` and `channel`. It adds `title` and `duration` only when they are not null. The parameter list is closed: the only way to get another field into the form is to widen `send` and add yet another public method for it. Today an event such as a video play that wants to say where playback stopped cannot express that at all.

I want a general way to attach extra named fields rather than one more special-purpose pair like title and duration. The obvious shape is a `Map<String, String>` of extras passed alongside the existing arguments. It gets merged into `params` after the fixed fields are in place.

The code suggests another route: widen the private `send` and thread an extra `null` through every delegating method (`submitEvent`, `postEvent`, `praise`, `recordShare` and the rest). That touches a dozen one-line bodies for no benefit. I prefer to keep the current seven-argument `send` as a thin overload that forwards to a new eight-argument `send` with `null` extras. The existing delegators stay untouched, and the real work lives in one place. Publicly I add one more `reportEvent` overload that takes title, duration, extras and callback. It sits next to the title/duration variant it extends. Its arity differs from every existing `reportEvent`, so none of the current calls become ambiguous. One call passes `title, null` as the fifth and sixth arguments plus a callback, which is seven arguments and still binds to the old overload.

The merge rule matters most. Extras must not be able to override what the class itself sets. A caller passing `"id"` or a user field in extras should not silently change which item or which user the score is booked to. So the merge runs last and only puts a key that `params` does not already contain. Because it runs after `title` and `duration` are put, a non-null title or duration wins over an extra of the same name. When those are null, an extra under that name is sent, which follows the same rule of "names not taken yet".

Null keys and null values in the map are skipped. A null extras map means no extras, which is exactly the path every current caller takes through the seven-argument `send`.

Take an example. A call like `reportEvent("88", "0", "12", "1", "Clip", "30", callback)` today posts the common parameters plus id=88, type=0, eventType=12, channel=1, title=Clip and duration=30. It does the same after the change, since it goes through the old overload with null extras. With the new overload, `reportEvent("88", "0", "12", "1", "Clip", "30", {"position": "15", "id": "99"}, callback)` posts all of that plus position=15. The `"id": "99"` entry is dropped because `id` is already present, so the event is still booked to item 88.

Besides the merge itself, `java.util.Map` needs importing. The class comment should mention that events may carry extra fields that never replace the listed ones. The comment on the working `send` should say that extras are added when their names are not taken. I leave the rest of that comment alone. The reply handling, the `Gson` parsing and the callback paths do not change at all. `buildCommonParams()` probably returns a fresh map per call, so `containsKey` on it reflects only this event's fields.

A test should pin down several behaviours. Extras appear in the posted form. An extra named like a fixed field (id, type, eventType, channel) or a common parameter is ignored. A non-null title beats an extra "title", while with a null title the extra goes through. Null keys, null values and a null map are all harmless. The existing overloads should post exactly the same form as before.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the user's events on an item (read, praise, collect, share, play...) to the event
@@ -13,6 +14,9 @@
  * id is the item (article, comment, activity), type the kind of item ("0" article, "1" comment,
  * "9" tip-off...), eventType the event ("0" read, "2" praise, "6"/"7" collect and remove...),
  * channel where it happened.
+ *
+ * Some events need more fields than these (a vote's option, a position in a video); they go as
+ * extra parameters, which never replace the fields above or the common ones.
  */
 public class ShareIntegralManager {
 
@@ -35,6 +39,15 @@
     public void reportEvent(String id, String type, String eventType, String channel, String title, String duration,
                             ResultCallback<EventResponse> callback) {
         send(id, type, eventType, channel, title, duration, callback);
+    }
+
+    /**
+     * An event with title and duration that also carries extra fields. An extra whose name is
+     * already among the parameters, or whose name or value is null, is left out. extras may be null.
+     */
+    public void reportEvent(String id, String type, String eventType, String channel, String title, String duration,
+                            Map<String, String> extras, ResultCallback<EventResponse> callback) {
+        send(id, type, eventType, channel, title, duration, extras, callback);
     }
 
     public void reportEvent(String id, String type, String eventType, String channel, ResultCallback<EventResponse> callback) {
@@ -73,12 +86,18 @@
         send(id, type, eventType, channel, null, null, callback);
     }
 
+    private void send(String id, String type, String eventType, String channel, String title, String duration,
+                      ResultCallback<EventResponse> callback) {
+        send(id, type, eventType, channel, title, duration, null, callback);
+    }
+
     /**
-     * Posts the event with the common parameters (site, user, device). A reply that isn't an
-     * event reply, and a failed request, reach onFail with null.
+     * Posts the event with the common parameters (site, user, device), then the extras whose
+     * names aren't taken yet. A reply that isn't an event reply, and a failed request, reach
+     * onFail with null.
      */
     private void send(String id, String type, String eventType, String channel, String title, String duration,
-                      final ResultCallback<EventResponse> callback) {
+                      Map<String, String> extras, final ResultCallback<EventResponse> callback) {
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         params.put("id", id);
         params.put("type", type);
@@ -89,6 +108,14 @@
         }
         if (duration != null) {
             params.put("duration", duration);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && extra.getValue() != null && !params.containsKey(key)) {
+                    params.put(key, extra.getValue());
+                }
+            }
         }
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.EVENT_PATH;
         RequestManager2.getInstance().postForm(url, params, new ResultCallback<String>() {
